The retry schedule for the Google Play install referrer is fixed: after a failure the source waits three seconds, tries again, and gives up after two retries. An app that starts while the Play service is slow may want more attempts spread further apart, and one that needs a quick answer may want fewer or none. Let whoever creates the source choose how many retries there are and how long to wait before each one. Anyone who chooses nothing, from Kotlin or Java, must get exactly today's schedule, and existing construction code must keep compiling.

All failures of a referrer request meet in `captureOrRetry`: a thrown connection error, a service disconnect and a retry request from `ReferrerFinishedTask`. If the handler does not yet report the referrer as captured, the method checks `retryCount < 2` and schedules another `connect` after `RETRY_DELAY`. Both the number two and the three second wait are baked in, so whoever builds the source has no say in either. That is the whole gap: the retry mechanism is sound, but its schedule is not open to choice.

The two values belong together. A limit without control over the wait only gives more attempts at the same short spacing, and a wait without control over the limit still stops after two retries. What a caller really describes is a sequence: wait this long, then this long, then give up. A list of `Time` values says exactly that, with its size as the limit and its entries as the waits, so the two can never disagree.

The alternative the code suggests is a pair of parameters, a maximum count and a single delay, perhaps with a growth factor. A factor would need arithmetic on `Time`, and the only thing I see done with that type here is building it with `seconds` and passing it to `cpuExecutor`. I would have to check whether it can be multiplied. A list avoids the question and still lets a caller write any growing schedule by hand, and it needs no rule for a negative count either.

The default has to reproduce the present behaviour, so it is a list holding `RETRY_DELAY` twice. I keep `RETRY_DELAY` public and unchanged, since other code may read it, and define the default list right after it in the companion so that it is initialised from a value that already exists. The comment on `RETRY_DELAY` says it applies before each retried connect, which stops being true in general, so that wording needs mending, as does the description at the top of the file.

The new constructor parameter goes last and has a default, so Kotlin code that passes a handler, a lifecycle and a context compiles as before. Java does not see Kotlin defaults, though, and a plain default would take the three argument constructor away from any Java caller. Marking the constructor with `@JvmOverloads` keeps it available. `captureOrRetry` keeps its name and empty parameter list, which matters because `ReferrerFinishedTask` calls `source.captureOrRetry()`.

In `captureOrRetry` the counter becomes an index. With `retryDelays.getOrNull(retryCount)` I get either the next wait or null, and null means the schedule is used up. Under the present lines, failures at `retryCount` 0 and 1 each schedule a reconnect after three seconds, and the failure at 2 ends in `onCaptureFailed`. With the default list, indexes 0 and 1 both yield `RETRY_DELAY` and index 2 yields null, so there are still at most three connects when each attempt fails once, with the same waits.

Take a caller who wants waits of 1, 5 and 30 seconds. Today that cannot be expressed, and the source gives up on the third failure after two waits of three seconds. With the list, the failures at 0, 1 and 2 schedule reconnects after 1, 5 and 30 seconds, and the fourth failure, at index 3, reports the capture as failed. A caller who passes an empty list gets null at index 0, so the very first failure is reported at once instead of after about six seconds of waiting.

The list arrives from outside and is read over the life of the source, possibly long after construction. If a caller handed over a mutable list and later cleared it, the schedule would change halfway through. I therefore copy it with `toList()` when the source is built and read only the copy.

One thing I leave alone is when the counter moves. `retryCount` is raised when the delayed retry runs, not when it is scheduled, so two failures arriving for the same attempt before the retry runs both read the same index and each schedule a reconnect with the same wait. That already happens today, and changing it would alter the default behaviour, which is not what is being asked. It does mean the counter can step over an entry, and `getOrNull` handles a count beyond the end safely. The warning that says a retry is being scheduled also keeps its text and its place before the check.

A test should pin the default first: with no list passed and every attempt failing once, two delayed reconnects of `RETRY_DELAY` and then a single `onCaptureFailed`. Next come a three entry list with distinct waits, checked for order and for failure only on the fourth attempt, and an empty list that reports the first failure with nothing scheduled. It is also worth changing a mutable list after construction to see that the schedule holds, and checking that a captured referrer still leads to neither a retry nor a failure.

@@ -2,8 +2,9 @@
  * Requests install referrer data from the Google Play Install Referrer service, building a fresh
  * client on each connect and passing the setup result to ReferrerFinishedTask on the CPU executor.
  * A thrown connection error, a service disconnect, or a retry request from that task all go
- * through captureOrRetry. That method schedules connect again after RETRY_DELAY, or reports
- * onCaptureFailed once retries run out. retryCount is state shared across attempts and is never
+ * through captureOrRetry. That method schedules connect again after the next wait in retryDelays,
+ * or reports onCaptureFailed once no wait is left. The caller may choose those waits; by default
+ * there are two, of RETRY_DELAY each. retryCount is state shared across attempts and is never
  * reset here. connect must have assigned lazyClient before ReferrerFinishedTask reads it.
  */
 package ir.dorravo.referrer
@@ -18,17 +19,31 @@
 import ir.dorravo.utils.common.Time
 import ir.dorravo.utils.common.seconds
 
-class GooglePlayReferrerSource(
+/**
+ * Referrer source backed by the Google Play Install Referrer service.
+ *
+ * The constructor's `retryDelays` is the retry schedule: each entry is the wait before one retried
+ * connect, in order, and a failure after the last entry is reported as final. With an empty list
+ * nothing is retried and the first failure is final.
+ */
+class GooglePlayReferrerSource @JvmOverloads constructor(
     private val handler: ReferrerHandler,
     lifecycle: CoreLifecycle,
-    private val context: Context
+    private val context: Context,
+    retryDelays: List<Time> = DEFAULT_RETRY_DELAYS
 ) : ReferrerSource(handler, lifecycle) {
 
     companion object {
         /**
-         * Wait of three seconds before each retried connect.
+         * Wait of three seconds before each retried connect in the default schedule.
          */
         val RETRY_DELAY: Time = seconds(3L)
+
+        /**
+         * Schedule used when the caller passes none: two retries, each after RETRY_DELAY. It must
+         * stay below RETRY_DELAY, which has to be initialised first.
+         */
+        val DEFAULT_RETRY_DELAYS: List<Time> = listOf(RETRY_DELAY, RETRY_DELAY)
     }
 
     override val sourceType: DeviceStoreSourceType = DeviceStoreSourceType.GOOGLE_PLAY
@@ -39,9 +54,15 @@
     lateinit var lazyClient: Lazy<InstallReferrerClient>
         private set
     /**
-     * Counts the retries scheduled so far and is raised only when a delayed retry actually runs.
+     * Counts the retries started so far and is raised only when a delayed retry actually runs. It
+     * is also the index in retryDelays of the next wait.
      */
     private var retryCount = 0
+    /**
+     * Copied at construction, so that later changes to the caller's list can't alter a schedule
+     * already in progress.
+     */
+    private val retryDelays: List<Time> = retryDelays.toList()
 
     override fun connect() {
         Mlog.debug("Referrer", "Performing ${DeviceStoreSourceType.GOOGLE_PLAY} referrer data request")
@@ -73,12 +94,14 @@
         // issued.
         if (!handler.isReferrerCaptured(DeviceStoreSourceType.GOOGLE_PLAY)) {
             Mlog.warn("Referrer", "Capturing referrer data of ${DeviceStoreSourceType.GOOGLE_PLAY.name} failed. Scheduling a retry.")
-            // At most two retries before giving up.
-            if (retryCount < 2) {
-                // Trace: a first failure at retryCount 0 and a second at 1 each schedule a
-                // reconnect, and the third failure, at 2, calls onCaptureFailed, so connect runs
-                // at most three times.
-                cpuExecutor(RETRY_DELAY) {
+            // Null once retryCount is past the last entry, which means giving up.
+            val delay = retryDelays.getOrNull(retryCount)
+            if (delay != null) {
+                // Trace with the default schedule, each attempt failing once: a first failure at
+                // retryCount 0 and a second at 1 each schedule a reconnect, and the third failure,
+                // at 2, calls onCaptureFailed, so connect runs at most three times. With an empty
+                // schedule the first failure already calls onCaptureFailed.
+                cpuExecutor(delay) {
                     retryCount++
                     connect() // Calling `connect` will start again from scratch.
                 }
